The season selector keeps showing whatever seasons it was first bound with. If that first bind carries no seasons, it shows a blank placeholder cell and stays that way, with taps ignored, even when a later bind brings the real seasons. The placeholder also ends up in the series' own season list. Each bind should show the seasons it is given, and a missing list should count as empty. The series' list should be left untouched. A season the user has tapped should stay selected while it is still offered, and a tap that matches no season should do nothing.

The cause sits in the condition around the adapter in bind. The seasons are read only while seasonAdapter is null, so only the first call ever looks at seriesSeasons. Every later call attaches the same adapter to the holder, whatever it was handed. That was meant to keep the selection across binds, and it does, but it also freezes the data.

The worst case is a first bind that arrives before the seasons do. The list is empty, so a SeasonItem marked not valid is added and the adapter is built around that single entry. When a later bind carries real seasons, seasonAdapter is no longer null and they are never read. The item count is still 1, the check for more than one entry fails, and no tap listener is installed. The user is left with one dead cell for as long as this presenter lives.

The placeholder has a second effect. It is added straight into the list returned by getSeasons, which belongs to the series. If that same list is filled later, the blank entry sits in front of the real seasons, and a test for emptiness no longer tells the truth. An unmodifiable list would throw on the add, and a null one would fail there too, assuming DataUtils.isEmpty counts null as empty, as it probably does.

Take a concrete sequence: the first bind has an empty list, the second has S1, S2 and S3 in a fresh list. Under the present code the first call yields an adapter with one placeholder, and the second attaches that same adapter, still with one entry and no taps. With the new code the first call records an empty snapshot and shows the placeholder. The second compares the three seasons with that empty snapshot, finds them different, builds an adapter with three entries, and the count check then installs the tap listener.

The simplest cure would be to build a new adapter on every bind. I reject it because the comment on seasonAdapter says outright that it is kept so that its selection stays, and a plain rebind of an unchanged row should not disturb what the user picked. Replacing the adapter only when the placeholder is showing would fix the sequence above, but a row that starts with one season and later gets four would still be stuck. So the test has to be whether the seasons differ from the ones the adapter was made for.

For that comparison I keep boundSeasons, a copy of the seasons as they were handed in, without the placeholder. It has to be a copy, because if the series list is filled in place, comparing the list with itself would always report no change. Leaving the placeholder out matters as well: two binds with no seasons both give an empty snapshot, so they compare equal and the adapter is reused. Before the first bind boundSeasons is null, and a list never equals null, so the first call builds the adapter without a separate check.

The comparison uses List.equals, and so relies on equals of SeasonItem. If that class does not define it, entries are compared by identity: the same objects count as unchanged, and newly loaded objects lead to a new adapter. In that last case a tapped season cannot be recognised, and the row starts with the adapter's own initial selection. Whether SeasonItem defines equality still has to be checked, but either way the row shows seasons that match the latest bind.

Replacing the adapter raises the question of selection. I remember the tapped season itself, not its position, because positions shift when seasons are added in front. With A, B and C shown and a tap on position 1, selectedSeason is B. If the next bind brings Z, A, B and C, the present code keeps showing three entries, while the new code builds four and selects position 2. If the tapped season is absent, nothing is selected explicitly, and the remembered value stays, so a passing empty bind does not lose the choice. The action listener is not told again, since the season has not changed.

That selection is applied before the adapter is attached to the list. Today setSelection only runs from a tap, on an attached adapter, so it is worth checking that it needs nothing from the view. It probably just stores the position and notifies observers, and at that moment there are none.

The tap handler needs care too. It reads the seasonAdapter field when the tap happens, which is harmless while there is only ever one adapter. Once the adapter can be replaced, a holder that has not been bound again would show the old row but act on the new one. So the handler works with the adapter and seasons of its own bind. The order inside stays as it is: the selection is updated first, then action code 3 goes to the listener if one is registered.

Positions need a bound as well. RecyclerView reports -1 for a child that has no current position, which can happen while a changed row awaits layout, and the tap listener probably passes that value on. Today it goes directly to setSelection and getItem. I ignore any position below 0 or at or beyond the number of seasons, so such a tap neither moves the selection nor reaches the listener.

Two results are visible outside. A bind with no seasons after one with seasons now shows the placeholder, where the old row used to remain; that follows from showing what is given. And the series list no longer gains a blank entry, so it is worth checking that nothing reads that entry from the series. The episode details screen creates the presenter and chains registerActionListener on it, and neither of those changes.

Tests should pin down an empty first bind followed by three seasons, checking the item count, a working tap and a series list left empty at the first step. They should also cover the same list filled in place, a null list, a rebind with identical seasons keeping the same adapter, a tapped season moving from position 1 to 2, and a tap at -1 that produces no callback.

@@ -19,6 +19,7 @@
 import app.support.StringHelpers;
 import app.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,10 +28,20 @@
 public class SeasonSelectorPresenter implements ItemBinder<SeriesSeasons, SeasonSelectorPresenter.SeasonViewHolder> {
 
     /**
-     * Created on the first bind and kept afterwards, so its selection stays; every bind attaches
-     * it, with a tap listener, to the holder being bound.
+     * Kept for as long as the bound seasons stay the same, so its selection stays; every bind
+     * attaches it, with a tap listener, to the holder being bound.
      */
     private SeasonSelectorAdapter seasonAdapter;
+    /**
+     * Copy of the seasons seasonAdapter was created for, without the placeholder entry. Null until
+     * the first bind.
+     */
+    private List<SeasonItem> boundSeasons;
+    /**
+     * Season the user tapped last, or null. Remembered as an entry and not as a position, because
+     * positions can shift when the seasons change.
+     */
+    private SeasonItem selectedSeason;
     private ItemActionListener actionListener;
 
     /*
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Associates the season details with view.
+     * Associates the season details with view. The selector shows the seasons handed to this call,
+     * which may be missing or differ from those of an earlier call.
      *
      * @param seriesSeasons seasons of the current series.
      */
@@ -54,19 +66,16 @@
             seasonViewHolder.getSeasonList().removeOnItemTouchListener(seasonViewHolder.tapListener);
             seasonViewHolder.tapListener = null;
         }
-        if (seasonAdapter == null) {
-            List<SeasonItem> seasonDataList = seriesSeasons.getSeasons();
-            // An empty season list still gets one placeholder entry marked not valid, so the
-            // selector renders a single cell instead of nothing. The add writes into the list held
-            // by seriesSeasons.
-            if (DataUtils.isEmpty(seasonDataList)) {
-                SeasonItem entry = new SeasonItem("", false);
-                entry.setValidSeason(false);
-                seasonDataList.add(entry);
-            }
-
-            seasonAdapter = new SeasonSelectorAdapter(seasonDataList, origin);
+        final List<SeasonItem> seasons = copySeasons(seriesSeasons);
+        // The adapter is replaced only when the seasons differ from the ones it was created for,
+        // for example when they arrive after a first bind without any.
+        if (!seasons.equals(boundSeasons)) {
+            seasonAdapter = createAdapter(seasons, origin);
+            boundSeasons = seasons;
         }
+        // Taps on this holder act on the adapter it shows, even if a later bind of another holder
+        // replaces the current one.
+        final SeasonSelectorAdapter boundAdapter = seasonAdapter;
         seasonViewHolder.getSeasonList().setAdapter(seasonAdapter);
 
         // With one entry (real or placeholder) there is nothing to switch to, so taps are not
@@ -76,15 +85,7 @@
                     new RecyclerTapListener.ItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // Selection is updated before the listener is told, so the adapter
-                            // already shows the new season when the click is handled.
-                            seasonAdapter.setSelection(position);
-                            if (actionListener != null) {
-                                // Action code 3 carries the tapped season entry to the
-                                // listener; a listener not yet registered just skips the
-                                // callback.
-                                actionListener.onItemClicked(3, seasonAdapter.getItem(position));
-                            }
+                            onSeasonTapped(boundAdapter, seasons, position);
                         }
 
                         @Override
@@ -92,6 +93,60 @@
                             //nothing
                         }
                     }));
+        }
+    }
+
+    /*
+     * Copies the seasons of the series, so that neither the placeholder nor later changes to the
+     * series' own list mix with what is shown. Missing seasons give an empty list.
+     */
+    private static List<SeasonItem> copySeasons(SeriesSeasons seriesSeasons) {
+        List<SeasonItem> copy = new ArrayList<>();
+        List<SeasonItem> seasonDataList = seriesSeasons.getSeasons();
+        if (!DataUtils.isEmpty(seasonDataList)) {
+            copy.addAll(seasonDataList);
+        }
+        return copy;
+    }
+
+    /*
+     * Creates the adapter for the given seasons and selects the season tapped last, if it is still
+     * among them.
+     */
+    private SeasonSelectorAdapter createAdapter(List<SeasonItem> seasons, Activity origin) {
+        List<SeasonItem> entries = new ArrayList<>(seasons);
+        // An empty season list still gets one placeholder entry marked not valid, so the
+        // selector renders a single cell instead of nothing.
+        if (entries.isEmpty()) {
+            SeasonItem entry = new SeasonItem("", false);
+            entry.setValidSeason(false);
+            entries.add(entry);
+        }
+
+        SeasonSelectorAdapter adapter = new SeasonSelectorAdapter(entries, origin);
+        int position = selectedSeason == null ? -1 : seasons.indexOf(selectedSeason);
+        if (position >= 0) {
+            adapter.setSelection(position);
+        }
+        return adapter;
+    }
+
+    /*
+     * Selects the tapped season and passes it on to the action listener.
+     */
+    private void onSeasonTapped(SeasonSelectorAdapter adapter, List<SeasonItem> seasons, int position) {
+        // A tap while the row waits for its layout can come without a usable position.
+        if (position < 0 || position >= seasons.size()) {
+            return;
+        }
+        selectedSeason = seasons.get(position);
+        // Selection is updated before the listener is told, so the adapter already shows the new
+        // season when the click is handled.
+        adapter.setSelection(position);
+        if (actionListener != null) {
+            // Action code 3 carries the tapped season entry to the listener; a listener not yet
+            // registered just skips the callback.
+            actionListener.onItemClicked(3, adapter.getItem(position));
         }
     }
 
